The player options sheet fights the user over its position. Every layout pass forces it fully open again. If it is dragged down, it can come to rest with no visible height while its dialog is still showing, so the player stays dimmed behind a sheet nobody can see.

The sheet should open fully when it appears and then leave its position to the user. Dragging it down should either close it properly or let it return to fully open. The dimming behind it should fade with the drag, so the video becomes clear as the sheet leaves.

Two pieces of code decide where this sheet sits. onViewCreated adds an OnGlobalLayoutListener that is never removed, and each time it fires it calls expandBottomSheet. That function looks up design_bottom_sheet, sets STATE_EXPANDED and then sets peekHeight to 0. Opening the sheet fully is right, but repeating it after every layout pass is not, because a layout pass says nothing about what the user wants.

The peek height of 0 causes the second problem. The existing comment already says that the collapsed state then has no visible height. BottomSheetBehavior still treats collapsed as an ordinary resting state, though, and BottomSheetDialog cancels itself only when the sheet reaches STATE_HIDDEN. A downward drag that settles in STATE_COLLAPSED therefore leaves the dialog showing, its window still dimmed and no sheet on screen. The user has to tap the empty area or press back to get the player back.

The two problems also interact. While the sheet rests in that invisible state, any later layout pass in the dialog's window runs expandBottomSheet and brings the sheet back up. From the user's side, a sheet that seemed to be dismissed reappears for no reason. Removing only the listener would stop the reappearance but leave the dimmed, empty dialog, so both have to be handled together.

For opening, I move the call to onStart, after super.onStart(). By then DialogFragment has given the dialog its content and shown it, so design_bottom_sheet can be found. The first layout has not run yet, so the behaviour simply adopts STATE_EXPANDED as its starting state, and the first layout places the sheet there. I don't need the listener to keep it there either, because BottomSheetBehavior positions an expanded sheet at its expanded offset on each layout. A change in content height is covered without my help.

A listener that removes itself after the first layout was the closest alternative. It would stop the repeated forcing, but it would still expand the sheet one step late, and the listener bookkeeping would gain nothing over onStart. Raising peekHeight above 0 would make the collapsed state visible, but it would also introduce a half-open sheet, which this class clearly does not want.

For closing, I keep peekHeight at 0 and set skipCollapsed to true. A downward drag then ends either in STATE_HIDDEN, where BottomSheetDialog cancels itself, or back in the expanded position. That covers the ordinary gesture. It does not cover every route into STATE_COLLAPSED, since the library can also offer a collapse action to accessibility services. So I also register a BottomSheetCallback whose onStateChanged cancels the dialog when newState is STATE_COLLAPSED. With a peek height of 0, collapsed and closed should mean the same thing.

I call dialog?.cancel() there rather than dismiss() on the fragment. BottomSheetDialog uses the same call when the sheet is hidden, so both endings reach the fragment through the dialog's own dismissal. It also avoids the state-loss check in the fragment's plain dismiss(), which could throw if a settling animation ends just after the fragment's state has been saved.

The callback also gives me the drag position for the dimming. With the peek height at 0, onSlide reports about 1 when the sheet is open and about 0 when it reaches the bottom edge. I multiply the window's original dim amount by that offset. Some configurations with system gesture insets can enforce a small minimum peek height, and then the offset can fall below 0 while the sheet is hiding. For that reason I limit it to the range 0 to 1 before multiplying.

As an example, suppose the theme gives the window a dim amount of 0.6. Today a drag with a slide offset of 0.5 leaves the dim at 0.6, and it is still 0.6 when the sheet has collapsed out of sight. With the new callback an offset of 0.5 gives 0.3, an offset of 0 gives 0, and -0.2 also gives 0 because of the limit. If the user lets go early and the sheet returns to offset 1, the dim is back at 0.6.

The original dim amount has to be read at the right time. I read it in expandBottomSheet, once the dialog has been shown and its theme values have been applied, and only while fullDimAmount is still null. onStart can run again when the user returns from another app, and by then the window could hold a value reduced by a drag. Reading it a second time would make that reduced value the new maximum. Registering the callback again is harmless, because addBottomSheetCallback ignores an instance it already holds.

onDestroyView needs matching cleanup. If the fragment's view is created again, it gets a new dialog with a new window and a new behaviour, so the stored behaviour and dim amount must not carry over. I remove the callback and clear both fields before calling super.onDestroyView(). A settling step that arrives late then cannot alter a window that is going away. The header comment says that the sheet is forced open after layout passes, so it has to change as well.

A test should show the sheet, check that it is in STATE_EXPANDED, request a layout after moving it to STATE_COLLAPSED, and assert that the dialog closes and does not reopen. Another should pass offsets of 1, 0.5, 0 and a negative number to the callback and compare the window's dim amount with the starting value. A third should stop and restart the fragment and check that full dim is unchanged. VideoPlayerFragment calls newInstance with two flags, and VideoPlayerTest fetches the sheet from the child fragment manager. Neither depends on the layout listener, and the class name and the dialog type stay as they are.

@@ -2,7 +2,8 @@
  * Offers player option rows in a bottom sheet and hands each choice to the host player activity.
  * newInstance stores two flags in the arguments, and onCreate reads them back before onCreateView
  * builds the rows. The captions row follows its flag, while the audio-track row follows the
- * activity instead. After layout passes the sheet is forced fully open.
+ * activity instead. The sheet opens fully when it starts. Dragging it down either closes it or
+ * lets it return to fully open, and the dim behind it follows the drag.
  */
 package com.galridex.reader.fragments
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +31,25 @@
     private var showFirstOption: Boolean = true
     private var showSecondOption: Boolean = true
 
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Dim amount of the dialog window while the sheet is fully open, or null until it is known.
+    private var fullDimAmount: Float? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // BottomSheetDialog cancels itself only in the hidden state. A collapsed sheet is
+            // just as invisible here, so it must not leave the dialog open.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            dimBehindSheet(slideOffset)
+        }
+    }
+
     companion object {
         fun newInstance(
             showFirstOption: Boolean,
@@ -49,9 +68,18 @@
         val dialog = dialog as BottomSheetDialog?
         val bottomSheet = dialog!!.findViewById<FrameLayout>(IdRes.design_bottom_sheet)!!
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        // Read only once per dialog, because a drag may have lowered the value by a later start.
+        if (fullDimAmount == null) {
+            fullDimAmount = dialog.window?.attributes?.dimAmount
+        }
+        // With a peek height of 0, the collapsed state has no visible height, so a downward drag
+        // skips it and hides the sheet instead.
+        bottomSheetBehavior.peekHeight = 0
+        bottomSheetBehavior.skipCollapsed = true
+        // Adding the same callback again on a later start has no effect.
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // With a peek height of 0, the collapsed state has no visible height.
-        bottomSheetBehavior.peekHeight = 0
+        sheetBehavior = bottomSheetBehavior
     }
 
     private fun setupViews() {
@@ -82,6 +110,15 @@
 
     }
 
+    /**
+     * Scales the dim behind the sheet with its position: 1 is fully open, 0 is the bottom edge.
+     */
+    private fun dimBehindSheet(slideOffset: Float) {
+        val fullDim = fullDimAmount ?: return
+        // The offset can drop below 0 while the sheet is hiding.
+        dialog?.window?.setDimAmount(fullDim * slideOffset.coerceIn(0f, 1f))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so that it is in place when the dialog is
         // created.
@@ -103,13 +140,18 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The listener is added on each view creation and stays registered, so expandBottomSheet
-        // runs again after every later layout pass.
-        view.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-            expandBottomSheet()
-        })
+    override fun onStart() {
+        // super.onStart shows the dialog, so the sheet can be found and expanded after it.
+        super.onStart()
+        expandBottomSheet()
+    }
+
+    override fun onDestroyView() {
+        // A view created later gets a new dialog, so nothing tied to this one is kept.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        fullDimAmount = null
+        super.onDestroyView()
     }
 
 }
